The layer-update watchdog can only be started or cancelled. When the map screen goes to the background and the watchdog has to stop, cancelling also throws away the registered listener and all elapsed time. Coming back, the caller must restart the full period and register the listener again, or the timeout is never reported. We need a way to pause a running watchdog and later continue it for exactly the time it still had, with the listener kept. Callers should also be able to ask whether it is paused and how much time is left.

The class is a shared watchdog. startCountDownTimer builds a MyCountDown for the given milliseconds and interval, sets isCountRunning, starts it, and builds a Handler whose callback calls onDataLayerNotUpdate on the single registered listener when the TIME_SYS_DOWN message arrives. CancelTimer, when a countdown is running, clears isCountRunning, sets mFailLayersDataListener to null and cancels the CountDownTimer. When the countdown finishes, onFinish sets isFinish, clears isCountRunning and posts the message.

So the only way to stop the watchdog is CancelTimer, and it is a hard stop. It drops the listener on purpose, which the header comment and the comment in startCountDownTimer both point out, and it keeps no record of how far the countdown had got. A CountDownTimer cannot be paused; once cancel is called, the remaining time is gone. The map fragment starts the watchdog with MapConstants.TIME_CHECK_UPDATE_LAYERS and a one-minute interval, and it registers its listener after the start. If that fragment wants to stop watching while it is in the background and carry on later, its only option today is to cancel and start again from the full period.

Here is a concrete case. Say the watchdog is started with 60000 ms and a 60000 ms interval at elapsedRealtime 1000, paused in spirit at 21000, and picked up again at 100000. With the present lines the caller calls CancelTimer at 21000. The listener becomes null and the 40000 ms that were left are lost. At 100000 it calls startCountDownTimer(60000, 60000) again, so the timeout fires around 160000 instead of around 140000, and it reaches nobody unless the caller remembers to register again. With the new lines a pause at 21000 keeps the listener and 40000 ms. A resume at 100000 sets the deadline to 140000, and the listener is told around then.

I want the remaining time to be exact, whatever interval the caller picked. The obvious source is onTick's millisUntilFinished, but ticks come only once per interval. With the one-minute interval the map fragment uses, the last tick value could be almost a minute stale. So I keep a deadline in elapsedRealtime terms instead. It is set when the countdown starts or resumes, and the remaining time is deadline minus now, clamped at zero. That needs android.os.SystemClock, which is part of the same platform package the file already imports from. elapsedRealtime is also the clock CountDownTimer uses for its own scheduling, so the two agree. onTick stays a pure logging hook, and its comment stays true.

Pausing cancels the underlying timer, stores the remaining time, clears isCountRunning and sets a new paused flag. It leaves mFailLayersDataListener alone, which is the whole point. It returns false and does nothing if no countdown is running, so pausing after the countdown has finished, or pausing twice, is harmless. Resuming builds a fresh MyCountDown with the stored remaining time and the interval saved at start. It resets the deadline, sets isCountRunning before starting, as startCountDownTimer does, and returns false if nothing is paused. It reuses the existing updateUI Handler. Resume can only follow a pause, and a pause can only follow a start, so that Handler already exists at that point.

I considered keeping isCountRunning true while paused, but that would be wrong. The timer is not counting, and the map fragment uses !isCountRunning() to decide whether to start a fresh countdown. Reporting false while paused fits the name, and a separate isPaused getter says what the state actually is. If a caller starts again while paused, startCountDownTimer's CancelTimer call has to discard the paused state too. Otherwise a stale pause could later be resumed on top of the new countdown.

That means CancelTimer now acts when a countdown is either running or paused. In both cases it drops the listener, clears both flags and zeroes the stored remainder. It cancels the CountDownTimer only when one is actually running, because a paused one has already been cancelled. A CancelTimer call while nothing is running or paused still does nothing and keeps the listener, so that existing behaviour stays. The onFinish comment, which says a CancelTimer after finishing does nothing and keeps the listener, stays true as well: finishing never sets the paused flag.

Cancelling a paused countdown could be done without dropping the listener, but I am not doing that. The file's rule is that the listener is dropped together with its countdown, and a paused countdown is still that countdown. Keeping one consistent rule is better than a special case callers would need to learn. I update the comments in the header, in startCountDownTimer and in CancelTimer so they say "running or paused" where that is now the truth.

One edge case is resuming with nothing left: a pause that lands at or after the deadline, before onFinish has run. The stored remainder is then zero. As far as I know, CountDownTimer.start with a non-positive duration calls onFinish directly, which probably holds on the platform versions in use. So the resumed countdown finishes as soon as it starts and posts the message through the Handler. The listener still hears about the timeout, just without delay. isCountRunning is set to true before start and cleared again by onFinish, which leaves the state consistent.

The remaining-time getter serves callers that want to show or log how long until the watchdog fires. While running it computes deadline minus now, clamped at zero. While paused it returns the frozen remainder. Otherwise it returns zero. For the earlier example, it gives 40000 at any moment during the pause, and about 20000 at 120000 after the resume at 100000.

Some things deliberately stay as they are. isFinish is still set only by onFinish and never cleared, since the map fragment relies on how it behaves now. The signature of startCountDownTimer is unchanged, and it still does nothing for -1. The register method and the listener interface are untouched. The Handler construction stays where it is, after the timer starts. The timer's callbacks are posted to the same looper, so with a positive duration onFinish cannot run before updateUI is assigned, and changing that is out of scope.

For tests, the useful things to pin down are these. A pause followed by a resume keeps the registered listener, and the listener is called once at the end. isCountRunning is false and isPaused is true between the two calls. The remaining time reported while paused does not change as the clock moves. Cancelling while paused drops the listener, and a later resume returns false. Starting while paused discards the pause. Pausing when nothing runs returns false and changes nothing. The existing test that starts a 60000 ms countdown and checks isCountRunning touches none of the new paths, so it should behave exactly as before.

No caller has to change. The new behaviour is opt-in through the pause and resume calls. The only visible difference for current users is in CancelTimer, and it shows up only after a pause, which no existing code can reach yet.

@@ -1,14 +1,17 @@
 /*
  * Shared watchdog countdown that, when it runs out, signals one
  * ITimerCheckGetFailLayersDataListener through a Handler via onDataLayerNotUpdate. Starting
- * cancels any running countdown, and cancelling also drops the listener, so the order of register
- * and start calls matters. isCountRunning and isFinish expose the countdown state to callers.
+ * cancels any running or paused countdown, and cancelling also drops the listener, so the order
+ * of register and start calls matters. Pausing stops the countdown but keeps the listener and the
+ * time still left, and resuming counts down only that rest. isCountRunning, isPaused and isFinish
+ * expose the countdown state to callers.
  */
 package com.cyvoria.lightning.app.instance;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvoria.lightning.helper.DebugLog;
 
@@ -34,6 +37,15 @@
     private boolean				isFinish		= false;
     private final static int	TIME_SYS_DOWN	= 1001212;
     private Handler				updateUI;
+    /**
+     * Set while a countdown is stopped by pauseCountDownTimer and can still be resumed.
+     */
+    private boolean				isPaused		= false;
+    /** SystemClock.elapsedRealtime at which the running countdown ends. */
+    private long				mDeadline;
+    /** Time still left when the countdown was paused. */
+    private long				mRemainingMillis;
+    private long				mInterval;
 
     private ITimerCheckGetFailLayersDataListener	mFailLayersDataListener;
 
@@ -48,11 +60,31 @@
         return isFinish;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Time left before the listener is signalled: counted from now while running, frozen while
+     * paused, and 0 when no countdown is running or paused.
+     */
+    public long getRemainingMillis() {
+        if (isCountRunning) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        if (isPaused) {
+            return mRemainingMillis;
+        }
+        return 0;
+    }
+
     public void startCountDownTimer(int pMilisecond, int pInterval) {
         if (pMilisecond != -1) {
-            // When a countdown is running this also clears the listener, so register the listener
-            // after calling start, not before.
+            // When a countdown is running or paused this also clears the listener, so register the
+            // listener after calling start, not before.
             CancelTimer();
+            mInterval = pInterval;
+            mDeadline = SystemClock.elapsedRealtime() + pMilisecond;
             mTimer = new MyCountDown(pMilisecond, pInterval);
             isCountRunning = true;
             mTimer.start();
@@ -81,13 +113,51 @@
 
     public void CancelTimer() {
         DebugLog.d("TIME_GETDATA_Fail", "CancelTimer");
-        if (isCountRunning) {
+        if (isCountRunning || isPaused) {
+            // The listener is dropped together with the countdown, running or paused; a cancel
+            // while nothing runs or is paused keeps it.
+            mFailLayersDataListener = null;
+            if (isCountRunning) {
+                mTimer.cancel();
+            }
             isCountRunning = false;
-            // The listener is dropped together with the countdown; a cancel while nothing runs
-            // keeps it.
-            mFailLayersDataListener = null;
-            mTimer.cancel();
+            isPaused = false;
+            mRemainingMillis = 0;
         }
+    }
+
+    /**
+     * Stops a running countdown without dropping the listener and keeps the time still left, so
+     * resumeCountDownTimer can continue it. Returns false when no countdown is running.
+     */
+    public boolean pauseCountDownTimer() {
+        DebugLog.d("TIME_GETDATA_Fail", "PauseTimer");
+        if (!isCountRunning) {
+            return false;
+        }
+        isCountRunning = false;
+        mTimer.cancel();
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the interval it was started
+     * with; a countdown with nothing left finishes as soon as it starts. Returns false when no
+     * countdown is paused.
+     */
+    public boolean resumeCountDownTimer() {
+        DebugLog.d("TIME_GETDATA_Fail", "ResumeTimer");
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new MyCountDown(mRemainingMillis, mInterval);
+        isCountRunning = true;
+        mTimer.start();
+        return true;
     }
 
     private class MyCountDown extends CountDownTimer {
